The template tests only ever open each template at position 1. Since Bob is the last row saved, a template that ignores the "position" extra and shows the newest resume still passes. The photo test only follows successful picks, so nothing pins what happens when the user backs out of the chooser or the camera. The export test only covers a fresh Documents folder and a completed save. It says nothing of a dismissed name dialog or an app folder that already holds a PDF.

The wanted coverage:
- position 0 must show the first row;
- a cancelled pick must leave the photo untouched;
- a dismissed dialog must write nothing;
- an export into an existing folder must keep what is there.

The loop in the first test opens templates 1 through 10 with position 1 and expects "Bob", "bob@example.com" and "Go". The setup saves Ann first and Bob second, so position 1 is also the last row.

That makes the check weaker than it looks. A template that never reads the extra and always shows the most recent row would display Bob and pass. So would one that reads the row count minus one. Only a position other than the last one tells these cases apart. With two rows, position 0 is the only such choice.

So I want a second loop over the same ten templates at position 0. It should expect "Ann" in fname and "Java" in skill1, and keep the simple class name as the assertion message so a failure names the template. Take a template that reads the last row: under the present lines it shows "Bob" at position 1 and passes. Under the new loop it shows "Bob" at position 0 and fails with "expected Ann". I leave the email out of this loop. The Bob address is fixed text in the existing test, but I would only be guessing how saveResume forms Ann's. The name and skill are enough to prove the right row was read.

The photo test drives the fifth template twice. First it picks item 1 of the choice dialog, gets an ACTION_CHOOSER intent and answers RESULT_OK with a content Uri. Then it picks item 0, gets ACTION_IMAGE_CAPTURE and answers RESULT_OK with a Bitmap under "data".

Both paths assume the user went through with the pick. The common real case of closing the chooser or backing out of the camera comes back as RESULT_CANCELED with no data Intent at all. A result handler that calls getData() or getExtras() on that data without checking the result code would throw on the main thread. One that checks the code but clears the image first would wipe a photo the user had already set. Nothing today pins either.

The new photo test covers three steps. It cancels the gallery chooser with a null data Intent and expects the drawable still null. It cancels the camera the same way and expects the same. It then sets a 5 by 5 thumbnail through a successful camera run and cancels a later one. After that, the view must still hold that exact Bitmap instance, checked the same way the existing test checks it through BitmapDrawable.getBitmap. For a cancelled chooser with null data, the expected drawable is null. A handler that dereferences the data would instead end the test with a NullPointerException, which is exactly the failure I want visible.

I pass null rather than an empty Intent on purpose. An empty Intent would let a handler that reads getData() see null and quietly skip. That would hide the crash a real cancel causes. Robolectric's receiveResult forwards the result Intent as given, so null reaches onActivityResult as it would on a device.

The export test starts from the guarantee that Documents exists and the app folder does not. It relies on that when it asserts pdfFolder() is absent after an empty-name save. It then saves "Bob CV" and expects exactly one file. Two states a user meets often are missing.

The first is opening the name dialog and dismissing it. That must write nothing, must not start the gallery and must not finish the template. The gallery hand-off is expected after a second of main-looper time, so the dismissal test idles for 1000 ms before checking. Otherwise a stray delayed start could slip past. I close the dialog with cancel() rather than dismiss(). cancel() is what back or an outside touch ends in, and it works even if the dialog is set non-cancelable, so the test does not depend on that flag. Typing "Bob CV" before cancelling ensures that even a filled-in name does not trigger a save. After it, pdfFolder() must still not exist, getNextStartedActivity() must return null and isFinishing() must be false.

The second is exporting when the app folder already exists with a PDF in it, which is the normal state from the second export on. HelpersTest already places a "cv.pdf" in pdfFolder(), so the folder really is shared. The worry is an export that recreates the folder, clears it, or overwrites by position. I write a small valid-looking file "cv.pdf" with the text "%PDF-1.4\n%%EOF\n" (15 bytes) and export Ann's resume as "Ann CV". Then I expect two files. The earlier one must still be there with the same content, read back in ISO-8859-1 just as the existing test reads the PDF. The other must match "Ann CV_PDF_\d{8}_\d{6}\.pdf", the same pattern the existing test uses for Bob.

I also follow the hand-off: after 1000 ms the started GalleryActivity should show two items in rvPdf. That leans on the gallery listing every PDF in the folder, not only the newest one. The existing test's comment that it lists "exactly the one PDF just written" is consistent with that, but it still has to be checked against the gallery code. The picking of the new file avoids ordering assumptions. listFiles gives no order, so I take whichever of the two entries is not the earlier File.

Both export tests start the same way, and the second must also save. So I want one helper that clicks btnd, takes the latest dialog, types the name into etfilename, presses savename and returns the dialog so the caller can check isShowing(). I make it an instance method rather than static like open, because it calls click from the base class and I do not rely on click being static. The dismissal test still opens the dialog by hand, since it must not press save. The existing export test keeps its inline steps because it first presses save with an empty name; I leave it untouched so none of its checks move.

The header comment lists what the file covers, so it has to grow by the four behaviours and name the helper next to open and pdfFolder. pdfFolder keeps its name and signature, since GalleryTest and HelpersTest call it.

No new imports are needed. File, Files, Dialog, EditText, AlertDialog, Bitmap, BitmapDrawable and RecyclerView are already imported, and Files.write and String.getBytes come from the standard library. The new export test writes into the same folder the other tests use. It creates it under Documents, which the setup guarantees, so each test still starts from the state twoResumes builds.

@@ -3,7 +3,10 @@
  * numbered templates must fill its fields from the row given by the "position" extra. The fifth
  * template's photo can be set from a gallery chooser or from the camera. The first template
  * exports its layout to a PDF in the app's Documents folder and then hands over to the gallery.
- * open builds the template intent every test uses, and pdfFolder names where the export must land.
+ * Position 0 must give the first row as well, a cancelled pick must leave the photo as it was, a
+ * dismissed name dialog must write nothing, and an export into an existing folder must keep what
+ * is already there. open builds the template intent every test uses, exportAs drives the name
+ * dialog through a save, and pdfFolder names where the export must land.
  */
 package com.example.mycvmakerapp;
 
@@ -68,6 +71,18 @@
     static Activity open(Class<?> template, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), template).putExtra("position", position);
         return start(template.asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Opens the name dialog from btnd, types the given name and presses save. The dialog is
+     * returned so a test can check whether it closed.
+     */
+    private Dialog exportAs(Activity template, String name) {
+        click(template, R.id.btnd);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etfilename)).setText(name);
+        nameDialog.findViewById(R.id.savename).performClick();
+        return nameDialog;
     }
 
     @Test
@@ -91,6 +106,17 @@
     }
 
     @Test
+    public void eachTemplateShowsTheFirstRowAtPositionZero() {
+        // Position 1 is also the last row, so a template that always read the newest row would
+        // pass the check above; position 0 tells the two apart.
+        for (int n = 1; n <= 10; n++) {
+            Activity template = open(SavedResumesTest.TEMPLATES[n], 0);
+            assertEquals(template.getClass().getSimpleName(), "Ann", text(template, R.id.fname));
+            assertEquals(template.getClass().getSimpleName(), "Java", text(template, R.id.skill1));
+        }
+    }
+
+    @Test
     public void photoComesFromTheGalleryOrTheCamera() throws Exception {
         Activity template = open(FifthTempActivity.class, 0);
         ImageView photo = template.findViewById(R.id.profileimg);
@@ -128,6 +154,38 @@
         template.onRequestPermissionsResult(Utils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(template).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() {
+        Activity template = open(FifthTempActivity.class, 0);
+        ImageView photo = template.findViewById(R.id.profileimg);
+
+        // A chooser or camera closed without a choice comes back cancelled and with no data at
+        // all, so the result must not be read as a picture.
+        photo.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(template).getNextStartedActivityForResult().intent;
+        shadowOf(template).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, photo.getDrawable());
+
+        photo.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(template).getNextStartedActivityForResult().intent;
+        shadowOf(template).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, photo.getDrawable());
+
+        // A photo already set survives a later cancelled camera run.
+        Bitmap thumbnail = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        photo.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent taken = shadowOf(template).getNextStartedActivityForResult().intent;
+        shadowOf(template).receiveResult(taken, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        photo.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent abandoned = shadowOf(template).getNextStartedActivityForResult().intent;
+        shadowOf(template).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -172,4 +230,49 @@
         // The gallery lists exactly the one PDF just written.
         assertEquals(1, ((RecyclerView) galleryActivity.findViewById(R.id.rvPdf)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheNameDialogWritesNothingAndStays() {
+        Activity template = open(FirstTempelateActivity.class, 1);
+        click(template, R.id.btnd);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // Even with a name typed, leaving the dialog without saving must not export.
+        ((EditText) nameDialog.findViewById(R.id.etfilename)).setText("Bob CV");
+        nameDialog.cancel();
+        assertFalse(nameDialog.isShowing());
+
+        // Idle past the second the gallery hand-off waits, so a late start would still show up.
+        idleFor(1000);
+        assertFalse(pdfFolder().exists());
+        assertEquals(null, shadowOf(template).getNextStartedActivity());
+        assertFalse(template.isFinishing());
+    }
+
+    @Test
+    public void exportIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        File folder = pdfFolder();
+        folder.mkdirs();
+        File earlier = new File(folder, "cv.pdf");
+        String earlierText = "%PDF-1.4\n%%EOF\n";
+        Files.write(earlier.toPath(), earlierText.getBytes("ISO-8859-1"));
+
+        Activity template = open(FirstTempelateActivity.class, 0);
+        assertFalse(exportAs(template, "Ann CV").isShowing());
+
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        assertTrue(earlier.exists());
+        assertEquals(earlierText, new String(Files.readAllBytes(earlier.toPath()), "ISO-8859-1"));
+        // listFiles gives no order, so the new file is whichever entry is not the earlier one.
+        File written = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(written.getName(), written.getName().matches("Ann CV_PDF_\\d{8}_\\d{6}\\.pdf"));
+        assertTrue(new String(Files.readAllBytes(written.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+
+        // The gallery then lists both PDFs in the folder, the earlier one and the new one.
+        idleFor(1000);
+        Intent gallery = shadowOf(template).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        GalleryActivity galleryActivity = start(GalleryActivity.class, gallery);
+        assertEquals(2, ((RecyclerView) galleryActivity.findViewById(R.id.rvPdf)).getAdapter().getItemCount());
+    }
 }
